The login and register form gives no trace of what it does. When someone reports that login or one of the register actions (activate, points, phone) "did nothing", there is no record of:
- which soft-key action arrived,
- which mode the form was in,
- which nickname was used,
- whether the account was saved.

Unknown actions are also dropped silently. Add console diagnostics for these steps. Passwords must never be written out.

onAction branches on the soft-key label. "Back" goes to the main menu and "Delete" backspaces the selected editor item. "OK" either stores the account in GlobalState and starts LoginThread2 in mode 0, or builds an HttpRequest carrying "u", "p" and the mode's ACTIONS word. Any other label falls through the if/else chain and nothing happens. No branch leaves any trace. When the wait popup hangs or the screen never changes, nothing shows:
- whether onAction was reached,
- which mode the form was built in (MainMenu builds it with modes 0 to 3),
- which action word was posted.

Logging should describe the form's own steps. It should not wrap the collaborators. So I write one line on entry to onAction with the label and the mode. This covers Back and Delete too. A Delete on the remember-me row, whose field is not a TextInput, will at least show the label and mode that led to the failing cast. After saveAccount in mode 0, I write the nickname and the remember choice. These are the values GlobalState now holds and has just saved. After request.start() in the register modes, I write the ACTIONS word and the nickname. A final else reports labels the form ignores.

The output goes through one small private static helper that uses System.out.println with a fixed prefix. The program has no logging facility I can see here, and System.out is available on every Java ME profile. A single helper also lets the output be silenced in one place later.

The password never appears. It is neither in the mode 0 line nor in the register line. This matters because rememberMe can persist it, and console output on devices is often captured. I also leave the request URL out of the log. The action word already identifies the endpoint call. I log after saveAccount and after start(), so a line only appears once the step was actually reached. If start() throws, the absence of the register line is itself informative.

Nothing else changes. The same screens are set, the same parameters are sent in the same order, and the ignored-label case still does nothing apart from the log line. Null text from a field simply prints as null through string concatenation, so the log calls cannot throw.

Two examples. Mode 2 with nickname "budi" and OK pressed: today nothing is printed. Now the console shows "LoginForm: action 'OK' in mode 2" and then "LoginForm: register 'points' started for 'budi'". In mode 0, a label "Menu" today does nothing silently. Now it prints the entry line and "LoginForm: ignored action 'Menu' in mode 0".

A test that captures System.out should pin down three things:
- pressing OK in any mode never prints the typed password,
- the register line carries ACTIONS[mode],
- the remember line matches the selected option, with index 0 meaning on.

@@ -64,6 +64,7 @@
     }
 
     public final void onAction(Sprite source, String action) {
+        log("action '" + action + "' in mode " + mode);
         if ("Back".equals(action)) {
             AppMain.setScreen(new MainMenu());
         } else if ("Delete".equals(action)) {
@@ -76,6 +77,9 @@
                 // typed.
                 GlobalState.rememberMe = rememberField.getSelectedIndex() == 0;
                 GlobalState.saveAccount();
+                // Only the nickname and the remember choice are logged, never the password.
+                log("login as '" + GlobalState.login + "', remember me "
+                        + (GlobalState.rememberMe ? "on" : "off") + ", account saved");
                 // The wait popup goes up before the login thread starts, so the thread's own
                 // screen changes replace it.
                 AppMain.setScreen(PleaseWaitPopup.show("Connecting to server..."));
@@ -88,8 +92,17 @@
                 // The mode picks the action word from ACTIONS.
                 request.addParameter("a", ACTIONS[mode]);
                 request.start();
+                // The password parameter is deliberately left out of the log.
+                log("register '" + ACTIONS[mode] + "' started for '" + nicknameField.getText() + "'");
             }
+        } else {
+            log("ignored action '" + action + "' in mode " + mode);
         }
+    }
+
+    /** Writes one diagnostic line to the console. Callers must never pass a password. */
+    private static void log(String message) {
+        System.out.println("LoginForm: " + message);
     }
 
     public static void staticClinitSuperClone() {
